getService picks between a registered implementation and the built-in fallback without leaving any trace, so nobody can tell from a log which one answers the familiar feature. Make that choice, and an unusable cached instance, diagnosable in logcat. Which service callers get must not change.

getService has three outcomes today, and none of them is recorded. It returns whatever ServiceLocator.findService gives when that is non-null. Otherwise it creates a FamiliarDependentServiceImpl in ServiceLocator.familiarDependentService, or reuses the instance already there. If that field holds some other type, the final cast throws. The choice can last a long time: FamiliarDependentServiceProxy calls getService(false) to initialise its delegate and keeps the result in a val. If a registration is missing or late at that moment, the proxy silently stays on the fallback.

I log at the point where each outcome is decided, with a level that matches its weight. A registered implementation gets a debug line with its class name, because that path can run on every call. Creating the fallback gets an info line inside the inner null check, so it appears once per created instance and not on every later reuse. Logging next to the final return instead would repeat the message on each fallback call and would not show when the instance was made. I also print publish, since the lookup passes a literal false whatever the caller gives, and a reader of the log should see the value that was requested.

The wrong-type case keeps its exception. A ClassCastException already names the two classes, but it does not say that the object came from the ServiceLocator field after the lookup found nothing, so an error line states that first. I read the field into a local variable, so the value that is logged is the same one that is cast. A null there is logged as null, and the cast still fails as it does now.

With nothing registered and an empty field, getService(false) now returns a new fallback and logs nothing. Afterwards it returns the same kind of instance and logs "no registered implementation, created fallback, publish=false" after the method name, while a second call adds no line. With a registered service, the same object comes back and one debug line names its class. A test should pin the returned instance in both cases, the single info line across two fallback calls, and the error line followed by the exception for a foreign object in the field. Plain JVM tests that reach getService need android.util.Log mocked or stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.familiar.service
 
 import android.content.Context
+import android.util.Log
 
 import com.ss.android.ugc.aweme.compliance.api.ComplianceManager
 import com.ss.android.ugc.aweme.profile.guide.ProfileGuideHelper
@@ -18,10 +19,13 @@
 class FamiliarDependentServiceImpl : IFamiliarDependentService {
 
     companion object {
+        private const val TAG = "FamiliarDependent"
+
         @JvmStatic
         fun getService(publish: Boolean): IFamiliarDependentService {
             val service = ServiceLocator.findService(IFamiliarDependentService::class.java, false)
             if (service != null) {
+                Log.d(TAG, "getService: using registered ${service.javaClass.name}, publish=$publish")
                 return service
             }
             // lazily create the fallback implementation once
@@ -31,12 +35,22 @@
                 synchronized(IFamiliarDependentService::class.java) {
                     if (ServiceLocator.familiarDependentService == null) {
                         ServiceLocator.familiarDependentService = FamiliarDependentServiceImpl()
+                        // Logged at creation only, so reusing the cached fallback stays quiet.
+                        Log.i(TAG, "getService: no registered implementation, created fallback, " +
+                                "publish=$publish")
                     }
                 }
             }
             // The cached value is cast to this class, so that field must hold this type or the
             // cast throws.
-            return ServiceLocator.familiarDependentService as FamiliarDependentServiceImpl
+            val cached = ServiceLocator.familiarDependentService
+            if (cached !is FamiliarDependentServiceImpl) {
+                // The exception alone does not say that the object came from the ServiceLocator field.
+                Log.e(TAG, "getService: no registered implementation and " +
+                        "ServiceLocator.familiarDependentService holds an unusable " +
+                        "${cached?.javaClass?.name}, publish=$publish")
+            }
+            return cached as FamiliarDependentServiceImpl
         }
     }
 
